The in-memory cookie jar behind the TelegramAddAuthApi client ignores how long a cookie is meant to live. A cookie whose expiry time has passed is still sent, and when the server deletes a cookie by sending it again already expired, the jar stores that copy and keeps returning it. Please make the jar respect expiry: send only live cookies, and forget a cookie once the server has ended it. If one response sets the same cookie several times, the last one should count. Tests need to control the time used for expiry. Existing callers must keep working unchanged.

MemoryCookieJar does two things today. saveFromResponse takes the list stored under url.host, removes every entry that has the same name, domain and path as a received cookie, and appends the received cookies. loadForRequest returns whatever is stored under url.host. Neither method looks at expiresAt, so a cookie that enters the map can only leave it by being replaced, or when the jar itself goes away.

The clearest symptom is deletion. HTTP has no separate message for removing a cookie: the server sends the cookie again with Max-Age=0 or an Expires date in the past. OkHttp parses such a header into an ordinary Cookie whose expiresAt is already over, and leaves it to the jar to act on that. The present merge treats it as a new value, so the deletion turns into an update.

An example makes this concrete. Suppose the list for a host is [token=abc, lang=en] and a response sends token with an empty value and Max-Age=0, at the same domain and path. Today kept is [lang=en], and the stored list becomes [lang=en, token=]. The next request to that host therefore still carries a token cookie, now with an empty value. A server may well treat an empty token differently from an absent one. With expiry respected, the stored list becomes [lang=en], and no token is sent.

The second symptom is plain ageing. A cookie set with Max-Age=60 should be sent for one minute, but the jar goes on returning it long after that. Filtering at save time cannot solve this, because a cookie can be alive when it is stored and expired when the next request goes out. Both methods therefore need the check: loadForRequest decides what may be sent at this moment, and saveFromResponse decides what is worth keeping.

I considered letting loadForRequest also write the filtered list back, so that expired entries disappear as soon as they are noticed. I decide against it. Today that method only reads the map, and OkHttp may run several calls on one client at the same time. If a load wrote back a list that it had read a moment earlier, it could overwrite cookies that a parallel save had just stored. Filtering the result without touching the map avoids that new race. The cost is that an expired cookie can stay in the public cookies map until the next save for its host, and I document this on the property because other code can read it.

On the saving side, I apply the received cookies one after another instead of filtering the whole batch in one step. The order matters once a cookie can mean removal. If one response first sets token=abc and then expires token, the result must contain no token; if it expires token first and then sets token=abc, the new value must survive. Dropping the expired cookies from the batch before merging would get the second case right and the first one wrong. A fold over the received list, starting from the live saved cookies, handles both.

This has one further visible effect. When a response contains a=1 and then a=2 with the same domain and path, the present code stores both, because it compares received cookies only with saved ones, and both are then sent. With sequential handling only a=2 remains, which is how a repeated Set-Cookie is normally understood. The order of the list is otherwise unchanged: saved [a=1, b=2] plus a response with a=3 still gives [b=2, a=3], because the replaced cookie leaves its old position and the new one goes to the end.

The boundary needs a definite choice. I treat a cookie as expired when expiresAt is less than or equal to the current time. A cookie with expiresAt 1000 is sent at time 999 and no longer sent at time 1000. OkHttp represents a Max-Age of zero or less with the smallest Long value, so that case is expired under any realistic clock. A cookie without Max-Age or Expires gets a date in the year 9999 from OkHttp, so it stays for the life of the jar, exactly as it does now, and needs no special branch.

Time has to come from somewhere, and calling System.currentTimeMillis directly inside both methods would force tests to sleep. I give the MemoryCookieJar constructor a function that returns the current time in milliseconds, with the system clock as its default. OkHttp works out expiresAt from Max-Age with the same system clock, so the two values are comparable. Because the only parameter has a default, MemoryCookieJar() still compiles in Kotlin, and the JVM class still has a constructor without arguments.

The public surface stays compatible. The cookies property keeps its name and its type, and it is still keyed by the exact host, so "a.x.com" and "x.com" keep separate lists. provideTelegramAddAuthApi keeps its signature, which matters because the Java class TelegramAddAuthApiProvider calls it without arguments. I leave the choice of host key alone: sending cookies across subdomains is a separate question and does not depend on expiry.

Several comments have to follow the behaviour. The file header says that cookies go back on later requests to the same host, which is now true only while they live. The class comment says nothing about lifetime and speaks of the URL's domain although the key is the host, so I rewrite it to cover both. The comment on merging describes a batch replacement, and it has to describe ordered application and removal instead.

Tests can use the jar directly with a clock held in a local variable. They should pin that a cookie is returned just before its expiry time and not at it, and that an expired copy removes the saved cookie while its neighbours stay. They should also cover both orders of setting and expiring a cookie within one response, the repeated cookie where the last value wins, and the existing [b=2, a=3] ordering. One more case is worth having: an expired copy with a different path must leave the saved cookie in place, because identity still means name, domain and path together.

@@ -3,7 +3,7 @@
  * interface. Some pass ResultCallAdapterFactory, a different base URL or a custom OkHttp client.
  * Every call builds a new instance. MemoryCookieJar is attached only to the TelegramAddAuthApi
  * client, so cookies from its responses go back on later requests to the same host in that
- * instance.
+ * instance until they expire or the server deletes them.
  */
 package di.modules
 
@@ -72,6 +72,7 @@
 
     /**
      * A new jar is made on each call, so two TelegramAddAuthApi instances never share cookies.
+     * The jar measures cookie expiry by the system clock.
      */
     fun provideTelegramAddAuthApi(): TelegramAddAuthApi {
         return RetrofitFactory.buildService(
@@ -102,28 +103,65 @@
         return RetrofitFactory.buildService(UserApi::class.java, ResultCallAdapterFactory.create())
     }
 
-    // Keeps cookies in memory only, keyed by the URL's domain.
-    class MemoryCookieJar : CookieJar {
+    /**
+     * Keeps cookies in memory only, keyed by the URL's host, and respects their lifetime: an
+     * expired cookie is never sent, and a response that sets a cookie already expired removes
+     * the saved one. That is how servers delete cookies.
+     *
+     * A cookie without Max-Age or Expires stays for as long as this object does, because OkHttp
+     * gives it an expiry date in the year 9999.
+     *
+     * @param currentTimeMillis the clock that expiry is compared with, in milliseconds since the
+     * epoch, the same unit as [Cookie.expiresAt].
+     */
+    class MemoryCookieJar(
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+    ) : CookieJar {
 
         /**
          * Keyed by the exact url.host, so "a.x.com" and "x.com" keep separate lists. The contents
          * exist only in this object.
+         *
+         * A list can hold cookies that expired after they were saved. loadForRequest skips them,
+         * and the next save for the same host drops them.
          */
         val cookies: MutableMap<String?, List<Cookie>> = mutableMapOf()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookies[url.host].orEmpty()
+            // Only filters the result: writing the list back here could overwrite cookies that a
+            // parallel call has just saved.
+            val now = currentTimeMillis()
+            return cookies[url.host].orEmpty().filterNot { it.isExpiredAt(now) }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Merges: a cookie with the same name, domain and path replaces the one saved
-            // earlier under the same key; other saved cookies are kept.
-            val kept = this.cookies[url.host].orEmpty().filterNot { old ->
-                cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+            val now = currentTimeMillis()
+            val live = this.cookies[url.host].orEmpty().filterNot { it.isExpiredAt(now) }
+            // Applies the received cookies in order, so the last one wins if a response sets the
+            // same cookie twice. For example, at the same domain and path, saved [a=1, b=2] plus
+            // a response with [a=3] gives [b=2, a=3], and with an expired a it gives [b=2].
+            this.cookies[url.host] = cookies.fold(live) { saved, received ->
+                saved.withReceived(received, now)
             }
-            // Kept cookies come first, then the new ones. For example, saved [a=1, b=2] plus a
-            // response with [a=3] at the same domain and path gives [b=2, a=3].
-            this.cookies[url.host] = kept + cookies
+        }
+
+        /**
+         * Returns this list without the cookie that [received] replaces, and with [received] at
+         * the end unless it has already expired.
+         */
+        private fun List<Cookie>.withReceived(received: Cookie, now: Long): List<Cookie> {
+            val others = filterNot { it.isSameCookieAs(received) }
+            return if (received.isExpiredAt(now)) others else others + received
+        }
+
+        // The value plays no part: name, domain and path together identify a cookie.
+        private fun Cookie.isSameCookieAs(other: Cookie): Boolean {
+            return name == other.name && domain == other.domain && path == other.path
+        }
+
+        // A cookie is already over at the exact moment of its expiry time.
+        private fun Cookie.isExpiredAt(now: Long): Boolean {
+            return expiresAt <= now
         }
     }
 }
